The two tests in the external-info test class each repeat the same start: go to the app's home, sign in, build the link for the "twitter" post with id "77" and open the activity from it. Only the first test checks that the link really produced an intent. The row and text lookups also each repeat the same measure-and-layout code at 1080×1920.

Each of these steps should be written once, so both tests start the same way and are checked the same way. Both tests should fail with a clear assertion if the link yields no intent. No existing check may be loosened.

Today both test methods open with the same three steps. Each calls AppStart.home for a Context, calls CreateCommentTest.signIn, then builds an intent with new ExternalInfoSchemer.Builder().setType("twitter").setId("77").build().toIntent(context) and passes it to AppStart.open(ExternalInfoActivity.class, ...).get(). The first test keeps the intent in a local called link and runs assertNotNull(link) on it, with a comment explaining why. The second test builds the intent inline and never checks it. The two setups have already drifted apart on that one assertion. If the post under test changes type or id, two places would have to change together.

The same pattern shows up lower down. row and shows each begin with the same two-line measure call, with EXACTLY specs of 1080 and 1920, followed by list.layout(0, 0, 1080, 1920). The explanation of why this is needed sits only in row: a RecyclerView creates its child rows only during layout. shows does the same thing without saying why. Changing the simulated screen size would need identical edits in both helpers.

I want one private helper that performs the whole opening sequence and returns the activity, and both tests should call it. The helper keeps the local link and the assertNotNull(link) with its existing comment. The null check then applies to both tests instead of one, which tightens the second test and loosens nothing. Say the builder ever returned null for type "twitter" and id "77". Today aQuotedCommentKeepsItsLink would pass null straight into AppStart.open and fail somewhere inside the launch, probably with a less telling error. With the shared helper it fails at the assertion, exactly as postAboveItsCommentsAndACommentPosted already does.

For layout I extract a second small helper that takes the RecyclerView, measures it at exactly 1080×1920 px and lays it out at (0, 0, 1080, 1920). row and shows each call it as their first statement. The comment about rows existing only after layout moves into this helper's Javadoc, so the reason sits next to the code that acts on it. row loses its now-redundant inline comment. The file's header comment already says the helpers measure and lay out the list at a fixed 1080×1920 before each search, and that stays true.

The code suggests other options, and I turn them down. One is to fold the manual type-and-click in the first test into send. But send waits for row(list, text) != null, which requires an exact match in comment_item_content. The first test waits with shows, which searches any view via findText. Swapping one wait for the other would change what the test checks, so I leave that part alone. Another option is a JUnit @Before method for the setup. But AppStart.home's Context is only needed to build the intent, both tests need the activity as a local, and a plain helper returning ExternalInfoActivity keeps each test readable from top to bottom. So I prefer the helper.

On edge cases: the opening helper calls AppStart.open(...).get(), whose get may throw a checked exception. Both tests already declare throws Exception, so the helper declares the same. The helper still needs Context and Intent, so those imports stay in use. The layout helper is deliberately void and has no side effects beyond measure and layout, so row and shows return exactly what they return now. row still returns the matching child or null, and shows still returns whether findText finds the text.

Nothing outside this class needs to change. The new helpers are private and static, and the public test method names, which the runner finds by reflection, stay as they are. The order of operations inside each test is the same as before: home, sign in, build, assert, open, then the waits and assertions already written.

As for what the tests pin down afterwards, both still wait for the seeded comment "He was never offside". The first still checks the post text "What a night at the derby", the toast for unable_nocontent, and that "Clear goal, no doubt" reaches /twitters/comments/77. The second still expects exactly one ClickableSpan in the linked comment and in the quoted one. The only difference in what is asserted is the extra non-null check on the link in the second test.

@@ -56,13 +56,7 @@
 
     @Test
     public void postAboveItsCommentsAndACommentPosted() throws Exception {
-        Context context = AppStart.home();
-        CreateCommentTest.signIn();
-        // The builder turns the type and id into an intent; assertNotNull checks that the link
-        // produced one before it is opened.
-        Intent link = new ExternalInfoSchemer.Builder().setType("twitter").setId("77").build().toIntent(context);
-        assertNotNull(link);
-        ExternalInfoActivity activity = AppStart.open(ExternalInfoActivity.class, link).get();
+        ExternalInfoActivity activity = openPost();
         RecyclerView list = activity.findViewById(R.id.comment_listdata);
         // Waits for both the post and a seeded comment; the asserts that follow check both again,
         // so the test fails here if the wait ended without them.
@@ -87,10 +81,7 @@
 
     @Test
     public void aQuotedCommentKeepsItsLink() throws Exception {
-        Context context = AppStart.home();
-        CreateCommentTest.signIn();
-        ExternalInfoActivity activity = AppStart.open(ExternalInfoActivity.class,
-                new ExternalInfoSchemer.Builder().setType("twitter").setId("77").build().toIntent(context)).get();
+        ExternalInfoActivity activity = openPost();
         RecyclerView list = activity.findViewById(R.id.comment_listdata);
         // Waits until a seeded comment's row is laid out, so the list has loaded before anything
         // is sent.
@@ -107,6 +98,20 @@
     }
 
     /**
+     * Starts from AppStart.home, signs in and opens ExternalInfoActivity from the link built for
+     * type "twitter" and id "77".
+     */
+    private static ExternalInfoActivity openPost() throws Exception {
+        Context context = AppStart.home();
+        CreateCommentTest.signIn();
+        // The builder turns the type and id into an intent; assertNotNull checks that the link
+        // produced one before it is opened.
+        Intent link = new ExternalInfoSchemer.Builder().setType("twitter").setId("77").build().toIntent(context);
+        assertNotNull(link);
+        return AppStart.open(ExternalInfoActivity.class, link).get();
+    }
+
+    /**
      * Types the text, presses send and waits until a row whose comment text equals it appears; it
      * does not check the server.
      */
@@ -118,11 +123,7 @@
 
     /** The list's row whose comment is the text, laid out on a phone's screen; or null. */
     private static View row(RecyclerView list, String text) {
-        // A RecyclerView creates its child rows only during layout, so it is measured and laid out
-        // at exactly 1080×1920 px before every search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.comment_item_content);
             // contentEquals compares only characters, so a Spanned text that carries links still
@@ -141,10 +142,18 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0;
     }
 
-    private static boolean shows(RecyclerView list, String text) {
+    /**
+     * Measures and lays out the list at exactly 1080×1920 px; a RecyclerView creates its child
+     * rows only during layout, so row and shows call this before every search.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static boolean shows(RecyclerView list, String text) {
+        layOut(list);
         // Unlike row, findText searches the whole list for any view showing the text, not only
         // comment_item_content.
         return findText(list, text) != null;
